When a party's meeting place arrives without usable coordinates, the map screen marks and centres on 0,0, and 导航 sends the phone's map app there too. People are directed to open sea although the place name is known. Treat coordinates that are missing, unreadable, out of range or both zero as no position. The screen should then show no map and say beside the address that the exact position is unavailable, and 导航 should look the place up by name. With no name either, say so instead of opening an app. Places with good coordinates must behave as they do now.

The screen takes the place as four extras and parses latitude and longitude with Double.parseDouble. If either one is absent or is not a number, the catch sets both fields to 0 and carries on as if nothing had happened. From there on a failed parse looks exactly like a real position: the marker goes to 0,0, the camera zooms to 16 on it, and the navigation tap builds its geo link from the same zeros. The comment on the fields even records this as the expected result.

That is the wrong outcome for someone trying to find a party. 0,0 is a point in the sea off West Africa, so at zoom 16 the map probably shows nothing but water with a marker on it. Worse, the map app receives a confident destination and may try to plan a route. Meanwhile assemble, the one thing that could still help, appears in the link only as a label in brackets and has no influence on where the link points.

A concrete case makes it plain. With latitude "31.2", no longitude and the place "Park", the present lines end up with geo:0.0,0.0?q=0.0,0.0(Park). The good latitude is thrown away, which is fair, since half a position is useless, but the name is wasted as well. What I want in that case is geo:0,0?q=Park, the form Android documents for asking a map app to search for an address. There the zeros mean that no position is given, and the query carries the name.

The root of it is that the class has no way to say that it does not know the position. I could compare the fields with zero wherever it matters, but that scatters the rule over the drawing code and the tap. A single boolean, hasPosition, set once in init, lets both read the same answer. That matches the existing idea, stated in the class comment, that the tap and the marker work from the same values.

Parsing moves into readPosition, which works on local variables and copies them to the fields only once they pass. That way the fields remain at 0 for every rejected input, not just for a failed parse, and the comment on them can state it simply. The existing catch of NullPointerException and NumberFormatException still covers both kinds of bad text; it now returns false instead of inventing a position.

Parsing alone is not enough of a test. "95" is a perfectly good number but not a latitude, and Double.parseDouble also accepts "NaN". Today "95" with "121.5" and "Park" yields geo:95.0,121.5?q=95.0,121.5(Park), which points nowhere on Earth. I write the range check as a negated conjunction of Math.abs(lat) <= 90 and Math.abs(lng) <= 180, because any comparison with NaN is false and the negation then rejects it. The limits themselves, 90 and 180, stay accepted.

An exact 0,0 is also rejected. It is a legal coordinate, but no party assembles there, and it is a common value for a position that was never filled in; whether the sender of these extras ever does that still has to be checked. Only the pair counts, so a place on the equator or on the Greenwich meridian with a non-zero partner is still accepted. This is a deliberate change for a caller that passes two zeros, so the request has to name it.

For the screen without a position I considered leaving the map up with no marker. It would then show whatever region the map library starts with, which is just another misleading answer. I hide the MapView instead, using INVISIBLE and not GONE so that views placed relative to it are not moved. The view still exists, so the lifecycle forwarding, of which map.onDestroy is one call, needs no condition. The address line gets a short remark after the name, which lasts longer than a toast and sits where the user is already reading.

Turning the name into coordinates on this screen is the other route I weighed. It would need a geocoding service, an asynchronous result and its own failure handling, and a wrong match would look just as authoritative as a true position. The map app already has a search that shows its candidates and lets the user pick, so handing over the name is both smaller and more honest.

The name itself may be absent. The present link tolerates a null assemble by using an empty label, and for a good position I keep that. Without a position, an empty or blank name leaves nothing to search for, so the tap shows a toast and returns before any app opens, and the address line carries the same message. The check trims the name, so a string of spaces counts as none. The toast for a phone without a map app keeps its text and its catch around startActivity.

With good coordinates nothing should move. For "31.2", "121.5" and "Park" the link is geo:31.2,121.5?q=31.2,121.5(Park) both now and afterwards, the marker and the camera call use the same LatLng, zoom, tilt and bearing, and the address line keeps the plain name. JuDetailsActivity opens this screen with an Intent on the class, and that continues to work without any change there, since the extras keep their names and their string form.

Tests should pin the link for the good case character for character, then the search link for a missing longitude, for unreadable text, for "95", for "NaN" and for a pair of zeros. A pair such as "0" and "121.5" should count as a position, and so should "90" with "180". A name with a space should arrive percent-encoded in the query. Lastly, with neither position nor name, the tap must start no activity at all. The comments that promise a marker at 0,0 have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * The meeting place of a party on the map, opened from JuDetailsActivity with the extras "title",
  * "assemble" (the place), "latitude" and "longitude". The map is centred on the place with a marker;
- * 导航 hands the place to a map app on the phone (a geo: link) for the route there.
+ * 导航 hands the place to a map app on the phone (a geo: link) for the route there. A place without
+ * usable coordinates gets no map, and 导航 has the map app search for its name instead.
  */
 package com.torsavel.uini.Activity.zuju;
 
@@ -30,7 +31,8 @@
  * lifecycle to the map. init calls map.onCreate before getMap, and onResume, onPause,
  * onSaveInstanceState and onDestroy each pass the matching event on to the MapView. The parsed
  * latitude, longitude and assemble stay in fields so the navigation tap builds its geo link from
- * the same values the marker uses.
+ * the same values the marker uses. Without a usable position hasPosition is false: the map is
+ * hidden and the tap builds a search for assemble.
  */
 public class JuDetailsDaoHangMapActivity extends BaseActivity {
     @BindView(R.id.map)
@@ -41,11 +43,11 @@
     TextView text_address;
 
     /**
-     * Both stay 0 when either extra is missing or not a number, so the marker and the geo link
-     * then point at 0,0.
+     * Both stay 0 when the extras hold no usable position; check hasPosition before using them.
      */
     private double latitude;
     private double longitude;
+    private boolean hasPosition;
     private String assemble;
 
     @Override
@@ -59,20 +61,47 @@
         assemble = getIntent().getStringExtra("assemble");
         title.setText(getIntent().getStringExtra("title"));
         text_address.setText(assemble);
+        hasPosition = readPosition();
+        if (hasPosition) {
+            showPosition();
+        } else {
+            showAddressOnly();
+        }
+    }
+
+    /** Fills latitude and longitude from the extras; false, with both left at 0, if unusable. */
+    private boolean readPosition() {
+        double lat;
+        double lng;
         try {
             // Coordinates arrive as strings; parseDouble throws NullPointerException on a missing
             // extra and NumberFormatException on bad text, and one catch handles both.
-            latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
-            longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
+            lat = Double.parseDouble(getIntent().getStringExtra("latitude"));
+            lng = Double.parseDouble(getIntent().getStringExtra("longitude"));
         } catch (NullPointerException | NumberFormatException e) {
-            latitude = 0;
-            longitude = 0;
+            return false;
         }
+        // The negated range check also turns away NaN; 0,0 is open sea, so it counts as not set.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180) || (lat == 0 && lng == 0)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        return true;
+    }
+
+    private void showPosition() {
         LatLng latLng = new LatLng(latitude, longitude);
         AMap aMap = map.getMap();
         aMap.addMarker(new MarkerOptions().position(latLng));
         // Zoom 16 with tilt 0 and bearing 0 gives a close, flat, north-up view around the marker.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+    }
+
+    private void showAddressOnly() {
+        // INVISIBLE rather than GONE, so the views around the map keep their places.
+        map.setVisibility(View.INVISIBLE);
+        text_address.setText(hasAssemble() ? assemble + "（暂无准确位置）" : "暂无集合地点信息");
     }
 
     @OnClick({R.id.goback, R.id.tv_bt})
@@ -83,18 +112,7 @@
                 break;
             case R.id.tv_bt:
                 // 导航：交给手机上的地图应用
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(assemble == null ? "" : assemble) + ")"));
-                // For latitude 31.2, longitude 121.5 and place "Park" the intent carries
-                // geo:31.2,121.5?q=31.2,121.5(Park); the label is URI-encoded and a null place
-                // gives empty brackets.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // With no app able to open geo links, startActivity throws
-                    // ActivityNotFoundException, which becomes a toast instead of a crash.
-                    CustomToast.INSTANCE.showToast(this, "未找到地图应用");
-                }
+                openMapApp();
                 break;
         }
     }
@@ -122,4 +140,31 @@
         super.onDestroy();
         map.onDestroy();
     }
+
+    private boolean hasAssemble() {
+        return assemble != null && !assemble.trim().isEmpty();
+    }
+
+    private void openMapApp() {
+        if (!hasPosition && !hasAssemble()) {
+            CustomToast.INSTANCE.showToast(this, "暂无集合地点信息");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+        } catch (ActivityNotFoundException e) {
+            // No app on the phone opens geo links: a toast instead of a crash.
+            CustomToast.INSTANCE.showToast(this, "未找到地图应用");
+        }
+    }
+
+    private Uri buildGeoUri() {
+        if (!hasPosition) {
+            // geo:0,0?q=Park asks the map app to search for "Park".
+            return Uri.parse("geo:0,0?q=" + Uri.encode(assemble));
+        }
+        // geo:31.2,121.5?q=31.2,121.5(Park) for a known position; a null place gives empty brackets.
+        String position = latitude + "," + longitude;
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(assemble == null ? "" : assemble) + ")");
+    }
 }
